When the multi load/unload lookup fails or returns no value, the order-adding screen gets the same "do not show" result as when the server really says no. Let the screen tell "not known" apart from "no", so that it can react, without failing the other display settings.

The fourth lookup is deliberately soft: a stream error becomes an empty BaseRsp, and an unsuccessful t4 leaves showMultiLoadUnload false. A successful answer whose data or multiFlag is null also ends up false through the elvis operator. So three different situations collapse into one Boolean, and DeliverDispositionData has nothing that says whether that false is a real answer. A user who is entitled to multi load/unload can lose the option after a brief failure, and the view has no basis for offering another try.

I want to keep the soft failure, because throwing a HandleException here would take the other flags down with it. Making showMultiLoadUnload nullable would carry the same information, but it changes the type of a property the view probably reads as a plain Boolean. The fragment's onQueryDisPositionDataSuccess receives this object, so a separate multiLoadUnloadUnknown property is the safer shape. Placed last in the constructor with a false default, it leaves existing constructions compiling.

The combiner first works out the raw multiFlag, or null when t4 is unsuccessful, and derives both properties from it. Testing the value for null rather than only negating t4.success() matters: a successful reply with no multiFlag is just as unanswered as a failed one, and both should be reported alike. With an unsuccessful t4, the present code gives showMultiLoadUnload = false and nothing else; the new code gives the same false plus multiLoadUnloadUnknown = true. With a successful reply whose multiFlag is present but not true, showMultiLoadUnload is again false, but multiLoadUnloadUnknown is false too, so the screen can trust it.

Tests should pin down an unsuccessful t4, a successful one with null data, one with a null multiFlag, and present values that are true and not true. In every case showMultiLoadUnload must match what it is today. The view still has to decide what to do with the new information; until it reads the property, the screen should behave as it does now.

@@ -91,11 +91,15 @@
                 data.showContainer = true
                 // The fourth lookup can never fail the whole query: onErrorReturnItem swaps a
                 // stream error for an empty BaseRsp, and an unsuccessful t4 leaves the flag false.
-                data.showMultiLoadUnload = if (t4.success()) {
-                    (t4.data as RspQueryMultiFlag?)?.multiFlag?.isTrue() ?: false
+                val multiFlag = if (t4.success()) {
+                    (t4.data as RspQueryMultiFlag?)?.multiFlag
                 } else {
-                    false
+                    null
                 }
+                data.showMultiLoadUnload = multiFlag?.isTrue() ?: false
+                // A failed lookup and a reply without a value both count as unknown, so the view
+                // can tell them from a real "no".
+                data.multiLoadUnloadUnknown = multiFlag == null
                 return@Function4 data
             })
             .subscribeOn(Schedulers.io())
@@ -139,6 +143,9 @@
         var showContainer: Boolean = true,
         var wholePackageHugeSwitch: Boolean = false,
         var showFastTrack: Boolean = false,
-        var showMultiLoadUnload: Boolean = false
+        var showMultiLoadUnload: Boolean = false,
+        // True when the lookup behind showMultiLoadUnload gave no answer; that flag is then false
+        // only as a fallback.
+        var multiLoadUnloadUnknown: Boolean = false
     )
 }
